A kind 5 `ListenerTask` scans the spans of a staggered grid for the largest position and asks the adapter for its item count, then throws both values away. Whoever schedules the task learns nothing, so it cannot be used to decide, for example, when to load more items.

Let the code that creates the task optionally receive the result: the last position found, the item count, how many items still follow, and whether the end of the list has been reached. An empty list must not count as its end. Tasks created as they are today must keep behaving the same.

The kind 5 branch does real work and has nothing to show for it. It starts `maxKey` at -1, raises it to the largest value in `range`, and finally calls `helper.adapter.getItemCount()` as a bare statement. `maxKey` is a local variable that nothing reads after the loop, and the returned count is not assigned to anything. `run()` returns no value either, so the two numbers disappear when the branch ends.

These two numbers are what a caller needs to tell how close a grid is to its end. If the spans report 4, 7 and 5 and the adapter holds 8 items, `maxKey` ends at 7 and `getItemCount()` returns 8, which means that the last item has been reached. Under the present lines the caller cannot find that out. With the new lines a listener receives a `GridScan` with `lastPosition` 7 and `itemCount` 8, so `remaining` is 0 and `isAtEnd` is true. With 20 items and the same spans, `remaining` is 12 and `isAtEnd` is false.

I want the result delivered through an optional function passed to the constructor. The class already takes everything it needs there, as `kind`, `target` and `arg`, and a `Runnable` is usually handed to something else to execute, so a value left on the task would force the creator to guess when it is ready. A callback arrives exactly when the scan has finished. Calling a method on `helper` would be the other obvious route, but that would need a suitable method on `GridListHelper`, and I would have to check whether one exists. It would also tie the result to one receiver.

The new parameter comes last and defaults to null, so Kotlin code that passes three arguments still compiles. `@JvmOverloads` keeps the three-argument constructor for Java callers, which matters because the source sits under `src/main/java` and some callers are probably Java. The listener is private to the task. The other kinds ignore it, and the class comment says so, because a caller could otherwise expect a call for every kind.

I pass one small value type instead of two bare integers. Both values are `Int`, so a lambda with two parameters would be easy to write in the wrong order, and every listener would have to repeat the same arithmetic for the end of the list. Keeping `remaining` and `isAtEnd` beside the data settles the awkward cases once. Making `GridScan` a data class also lets a test compare a whole result in one assertion.

There are three such cases. With an empty adapter and no position found, `lastPosition` is -1 and `itemCount` is 0, so `itemCount - 1 - lastPosition` is 0. On its own that would look like the end, so `isAtEnd` also requires `itemCount > 0`. When nothing is laid out yet but the adapter has 5 items, `remaining` is 5 and `isAtEnd` is false. The layout may also lag behind an adapter that has just shrunk: position 9 with 8 items would give -2, so `remaining` is clamped to 0, and `isAtEnd` is true.

Without a listener the branch must do what it does now. I therefore store the result of `getItemCount()` in a local variable before the null-safe call. If that call stood inside the arguments of `gridListener?.invoke(...)`, Kotlin would skip it for a null listener, and an adapter that does something in `getItemCount()` would notice the difference. The scan also stays unconditional, so a wrong `target` or `arg` fails as it does today.

The listener runs synchronously inside `run()`, on whichever thread executes the task, and an exception it throws leaves `run()` like any other. I do not want to add a thread switch here, because the caller already chooses the thread by choosing where to run the task. I rename `maxKey` to `lastPosition`, since the value is now published under that name and is a position, not a key. The file header says that the scan keeps the largest value, and it should now say where that value goes.

Tests should pin down the arithmetic of `GridScan` directly, since it needs no layout: 7 of 8, 7 of 20, -1 of 0, -1 of 5 and 9 of 8. A test of the task itself should run kind 5 with a listener and check that it is called once with the largest span position and the adapter's count. A second one should run kind 5 through the three-argument constructor and check that `getItemCount()` is still called.

@@ -1,7 +1,8 @@
 /*
  * Runs one deferred call chosen by kind. Kinds 0 to 4 pass target and arg to static ad-library
- * methods. Kind 5 scans each span of a staggered grid and keeps the largest value found. Any other
- * kind passes two fields of target to a method on arg.
+ * methods. Kind 5 scans each span of a staggered grid and hands the largest value found, together
+ * with the adapter's item count, to the grid listener if there is one. Any other kind passes two
+ * fields of target to a method on arg.
  */
 package app.dispatch
 
@@ -16,11 +17,17 @@
 import com.inmobi.media.z6_2
 import list.GridListHelper
 
-/** Runs one of several deferred actions with one argument, selected by [kind]. */
-class ListenerTask(
+/**
+ * Runs one of several deferred actions with one argument, selected by [kind].
+ *
+ * [gridListener] is used by kind 5 only. It receives the result of the grid scan on the thread that
+ * runs the task, before [run] returns. Every other kind ignores it.
+ */
+class ListenerTask @JvmOverloads constructor(
     val kind: Int,
     val target: Any?,
     val arg: Any?,
+    private val gridListener: ((GridScan) -> Unit)? = null,
 ) : Runnable {
     override fun run() {
         when (kind) {
@@ -30,7 +37,7 @@
             3 -> com.applovin.impl.v1_2.n(target as com.applovin.impl.v1_2, arg as String)
             4 -> z1_2.C(target as z1_2, arg as String)
             5 -> {
-                var maxKey = -1
+                var lastPosition = -1
 
                 val lM = target as RecyclerView.o_2
                 val helper = arg as GridListHelper
@@ -58,11 +65,14 @@
                 // leaves -1. For example, spans reporting 4, 7 and 5 give 7.
                 for (i in 0 until loNum) {
                     val range2 = range[i]
-                    if (range2 > maxKey) {
-                        maxKey = range2
+                    if (range2 > lastPosition) {
+                        lastPosition = range2
                     }
                 }
-                helper.adapter.getItemCount()
+                // Read outside the listener call, so the adapter is asked even when there is no
+                // listener.
+                val itemCount = helper.adapter.getItemCount()
+                gridListener?.invoke(GridScan(lastPosition, itemCount))
             }
 
             else -> {
@@ -74,4 +84,21 @@
             }
         }
     }
+
+    /**
+     * What a kind 5 task found: the largest position reported by any span, or -1 if there was none,
+     * and the adapter's item count at that moment.
+     */
+    data class GridScan(val lastPosition: Int, val itemCount: Int) {
+        /**
+         * Number of items after [lastPosition]. Never negative, even if the layout still holds
+         * positions that the adapter has already dropped.
+         */
+        val remaining: Int
+            get() = (itemCount - 1 - lastPosition).coerceAtLeast(0)
+
+        /** True once the last item has been reached. Always false for an empty adapter. */
+        val isAtEnd: Boolean
+            get() = itemCount > 0 && remaining == 0
+    }
 }
